When loading the next page of orders fails while the network is up, or the server answers with a non-zero code, the list is stuck. Further scrolls to the bottom never load anything until a pull-to-refresh, and the failed page counts as loaded. A failed load-more should be retried by the next scroll.

Load-more works as a gate. The scroll listener clears isFinish, increments page and calls getDatas. Only the code "0" branch of parseJson sets isFinish back to true. When the request ends in onError while the network is available, nothing undoes this, and the code "1" and "-9" branches do not either. So page stays advanced past the last page actually shown, and isFinish stays false. With page 1 and totalPage 3, a failed load-more leaves page at 2 and isFinish false. The footer keeps "loading" because 2 < 3, but every later scroll to the bottom is ignored, and only a pull-to-refresh, which resets page to 1, unblocks the list.

The fix is a small helper, cancelLoadMore. If a load-more was outstanding (isFinish false and page above 1), it steps page back by one, and it always reopens isFinish. In the same example the helper gives page 1 and isFinish true, so the next scroll asks for page 2 again. For a failed refresh, page is 1, so only the gate is reopened.

I must not roll back when onError finds the network down. In that case getDatas shows the no-network view, and its retry calls initData with the current page. If page had been stepped back to, say, 2 while page 3 was pending, the retry would fetch page 2 again. setData would append it, because page > 1 and isLoadMore is true, and that duplicates items. So the rollback goes in a new else branch next to getDatas(), and the no-network path keeps its present behaviour. If that retry later fails with the network back, onError runs cancelLoadMore then, which is still correct.

In parseJson I call the helper in the "1" and "-9" branches and in a new final else for unknown codes. The toast and logout behaviour stays as it is. I leave the catch block alone. An exception there can come after setData has already appended the page, and rolling back then would cause duplicates on the next load. A test should fail a page-2 request with the network up and check that the next idle scroll at the bottom requests currentPage 2 again. It should also check that a code "1" reply on load-more leaves page unchanged from before the scroll.

@@ -192,9 +192,12 @@
                 LogUtil.e(getString(R.string.fail_to_take_order) + ex.getMessage());
                 ToastUtils.show(getActivity(), getString(R.string.network_error));
                 // If the error came with the network down, getDatas switches the screen to the
-                // no-network view.
+                // no-network view, whose retry asks for the same page again. Otherwise a failed
+                // load-more is undone so the next scroll to the bottom can ask for it again.
                 if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
                     getDatas();
+                } else {
+                    cancelLoadMore();
                 }
             }
 
@@ -255,14 +258,29 @@
                 isFinish = true;
 
             } else if (jsonObject.getString("code").equals("1")) {
+                cancelLoadMore();
                 ToastUtils.show(getActivity(), jsonObject.getString("message"));
             } else if (jsonObject.getString("code").equals("-9")) {
+                cancelLoadMore();
                 RequestUtils.logout(getActivity());
                 ToastUtils.show(getActivity(),jsonObject.getString("message"));
+            } else {
+                cancelLoadMore();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes a load-more whose reply brought no page: steps page back to the last page shown and
+     * reopens isFinish, so the next scroll to the bottom asks for the same page again.
+     */
+    private void cancelLoadMore() {
+        if (!isFinish && page > 1) {
+            page--;
+        }
+        isFinish = true;
     }
 
 
